The prepared-order endpoint only checks that merchantId and the amount fields are present. A negative amount such as "-100" goes through and creates an order with a negative total. A malformed balanceFee, onlineFee or discountFee is caught only when a new order is created, and it goes unnoticed when an existing order is reused. The numeric fields of goods details are not checked at all, and an outOrderId made only of spaces is accepted. Every request should have these fields checked up front, the same way on both paths, with a clear message naming the offending field.

Right now `validateArg` only tests presence for merchantId, totalFee and the goods fields, and leaves the three optional fees alone. Format problems turn up later, and only in some places. On the creation path, `setTypeNotEqualsValue` calls `Long.parseLong` on each value, and the `NumberFormatException` catch around it turns a bad value into the generic "merchantId或金额格式不正确" message. That message does not say which field was wrong. On the reuse path, only totalFee is ever looked at, inside `checkValue`, and only when the stored order has a totalFee. A request that repeats an outOrderId with a balanceFee of "12.5" is accepted and the order is reused. The same request against a fresh outOrderId is rejected. The outcome depends on whether the order already exists, and it should not.

Format is not the only gap. `Long.parseLong` accepts a leading minus sign, so "-100" as totalFee passes presence validation and parses to -100L. The business service then creates an order with a negative total. It also accepts a leading plus sign, and it accepts digits from other Unicode scripts, because it goes through `Character.digit`. None of these belongs in a payment amount.

The outOrderId check has a quirk of its own. Emptiness is tested on the raw value and the length on the trimmed value, as the existing comment admits. "   " therefore counts as present and becomes the key for the busiId/outOrderId mapping. A caller that mistakenly sends blanks gets an order tied to an external number that means nothing.

The goods list is the last gap. Each entry must have goodsId, goodsName, goodsFee, goodsNum and goodsPrice present, but their content is never checked. These values presumably end up in the order detail rows alongside totalFee, so they should follow the same rule as the other amounts.

I want all of this settled in `validateArg`, before the busiId lookup and before the outOrderId mapping query. That way both the reuse path and the creation path see the same verdict. The alternative the code suggests is to strengthen the catch in `setTypeNotEqualsValue` and add more try/catch blocks in `checkValue`. I reject that. It keeps the checks spread out, it still lets a reused order skip the fee checks, and exception handling cannot reject negatives, because "-100" does not throw.

The rule itself is narrow on purpose. merchantId, totalFee, each of balanceFee, onlineFee and discountFee when given, and goodsFee, goodsNum and goodsPrice must be a plain string of ASCII digits. No sign, no decimal point, no surrounding blanks. The value must also fit in a long. I express the digit rule as a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. A small helper applies the pattern and then confirms with `Long.parseLong`, so a twenty-digit string gets a "超出取值范围" message instead of failing later. Both messages start with the field name, following the "xxx不能为空" style the method already uses. The caller sees "入参校验失败：totalFee必须为非负整数" under respCode 213001, just like any other validation failure.

I am not adding cross-field rules: the fees summing to totalFee, goodsFee equalling price times quantity, or zero being forbidden. Nothing in this class states those rules, and the business service may already enforce something of the kind. Adding them here would be guessing. The goods fields carry one risk. If goodsPrice were ever sent as a decimal in another unit, this would start rejecting it. The surrounding code treats every amount as a whole number without conversion, so the goods amounts are probably in the same unit, but that still has to be confirmed against the callers' data. The goods getters may not return `String`, so I run them through `String.valueOf` after the existing emptiness check. That works whatever their type is and never sees null.

For outOrderId, I compute the trimmed value once, with a null guard because the request body may omit the field. Both the emptiness and the length checks use it. The stored outOrderId and the lookup key stay exactly as the caller sent them. Only the acceptance decision changes. The 64-character bound and its comment stay correct.

The order of checks changes slightly. The merchantId format check follows right after its presence check, and the fee checks follow the totalFee presence check. A request with several faults may now get a format message where it used to get, say, "detailName不能为空". The method still returns the first failure, and no existing message text changes.

I also move the goods loop body into its own private method, which keeps `validateArg` readable now that each entry carries three format checks on top of five presence checks. A separate fee helper gathers the four amount fields in one place. The loop itself stays: a null or empty list is accepted, and the first failing entry's message is returned.

Several comments become wrong and need fixing. The one above the catch in `createOrder` says `Long.parseLong` failures on values like "12.5" are turned into a validation failure there. That catch becomes a backstop, and I keep it rather than remove it, in case validation and parsing ever drift apart. The comment in `setTypeNotEqualsValue` says merchantId and totalFee are only required to be non-empty. The comment in `checkValue` presents the totalFee format message as the normal outcome for a non-numeric amount. The goods comment says only presence is checked. I also update the class header so it mentions the format checks.

Two examples. First, totalFee "-100" with a fresh outOrderId. Today, validation passes, `Long.parseLong` yields -100L, and an order is created. Afterwards the response is "0000" with "下单成功". After the change, the response is respCode 213001 with "入参校验失败：totalFee必须为非负整数", and nothing is queried or written. Second, balanceFee "12.5" with an outOrderId that already maps to an order in status A00. Today, `checkValue` never looks at balanceFee, the order time is extended, the pay-method links are rewritten, and the response is "下单成功(re)". After the change, the request stops at validation with "入参校验失败：balanceFee必须为非负整数", and the existing order is left untouched. A third small case: outOrderId "   " is now answered with "outOrderId不能为空" instead of being looked up.

Well-formed callers are unaffected: digit-only amounts, a real outOrderId, and goods with digit-only numeric fields. "+100" and "100 " used to be rejected on creation through the catch anyway, except for the plus sign, so the newly refused inputs are signs and non-ASCII digits on both paths, blanks, decimals and overflowing values that slipped through the reuse path, non-numeric goods fields, and all-space outOrderIds.

Tests should pin down these cases. Negative, signed, decimal and overflowing values for each of the eight numeric fields, each with its field-named message. The optional fees, left empty, must still pass. An all-space outOrderId, and one of exactly 64 characters after trimming, which must still pass. A goods entry with a non-numeric goodsNum. And a reuse-path request with a bad optional fee, to prove that it is now rejected before `dealDelay` is called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that either creates a payment order for an external order id or reuses
  * the order already recorded for the same business system and outOrderId. createOrder first
- * validates the request and resolves busiId, looking it up from busiCode when needed. It then
+ * validates the request, including the whole-number format of merchantId and every amount, and
+ * resolves busiId, looking it up from busiCode when needed. It then
  * checks for an existing busiId/outOrderId mapping. If one exists, it refuses orders in status A10
  * or A20, compares the stored fields with the request, extends the order time, and rewrites the
  * order's pay-method links and redirect URL. If none exists, it converts the string amounts to
@@ -37,6 +38,7 @@
 import com.zenronix.payment.pay.dao.po.PorderPo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,13 @@
      * rejected.
      */
     private static final int OUT_ORDER_ID_MAX_SIZE = 64;
+
+    /**
+     * merchantId and every amount are accepted only as plain ASCII digit strings: no sign, no
+     * decimal point and no surrounding spaces. checkWholeNumber additionally requires the value to
+     * fit in a long.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
 
     @Override
     @PostMapping("createOrder")
@@ -184,8 +193,9 @@
         createOrderBo.setBusiId(busiId);
         // 将非String属性赋值
         try {
-            // Long.parseLong throws NumberFormatException for values such as "12.5" or "abc",
-            // which is turned into a validation failure before anything is written.
+            // validateArg has already required merchantId and every given fee to be a non-negative
+            // whole number that fits in a long, so this catch is only a backstop in case the two
+            // ever drift apart; nothing is written when it fires.
             this.setTypeNotEqualsValue(reqBo, createOrderBo);
         } catch (NumberFormatException e) {
             retBo.setRespCode("213001");
@@ -287,7 +297,8 @@
      */
     private void setTypeNotEqualsValue(PayProPreparedOrderCombReqBo reqBo, PayProCreateOrderBusiReqBo createOrderBo) {
         // merchantId and totalFee are parsed unconditionally because validateArg has required both
-        // to be non-empty; the three optional fees stay unset when empty. Values are taken as
+        // to be non-empty, non-negative whole numbers that fit in a long; the three optional fees
+        // stay unset when empty and are held to the same format when given. Values are taken as
         // whole numbers with no unit conversion here, so "100" becomes 100L.
         createOrderBo.setMerchantId(Long.parseLong((reqBo.getMerchantId())));
         createOrderBo.setTotalFee(Long.parseLong((reqBo.getTotalFee())));
@@ -368,8 +379,8 @@
         }
         // isEmpty on the stored Long is true only for null. The request amount goes through
         // MoneyUtils.fenToHao before the comparison, so the stored totalFee is matched against the
-        // converted value, not the raw string; a non-numeric request amount yields a format
-        // message instead of an exception.
+        // converted value, not the raw string. validateArg has already required totalFee to be a
+        // non-negative whole number, so the format message below is only a backstop.
         if (!StringUtils.isEmpty(payOrderRspBo.getTotalFee())) {
             try {
                 if (payOrderRspBo.getTotalFee().longValue() != MoneyUtils.fenToHao(reqBo.getTotalFee()).longValue()) {
@@ -396,13 +407,19 @@
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "merchantId不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
+        String merchantIdCheck = checkWholeNumber("merchantId", reqBo.getMerchantId());
+        if (merchantIdCheck != null) {
+            return merchantIdCheck;
+        }
+
+        // Both checks use the trimmed value, so an outOrderId made only of spaces is treated as
+        // empty instead of being recorded as an external order number. The value itself is kept
+        // as sent.
+        String trimmedOutOrderId = reqBo.getOutOrderId() == null ? null : reqBo.getOutOrderId().trim();
+        if (StringUtils.isEmpty(trimmedOutOrderId)) {
             return "outOrderId不能为空";
         }
-
-        // Emptiness is tested on the untrimmed value, so an all-space outOrderId passes the check
-        // above, while this length check uses the trimmed value.
-        if (reqBo.getOutOrderId().trim().length() > OUT_ORDER_ID_MAX_SIZE) {
+        if (trimmedOutOrderId.length() > OUT_ORDER_ID_MAX_SIZE) {
             return "outOrderId长度不能超过64";
         }
 
@@ -416,6 +433,10 @@
         if (StringUtils.isEmpty(reqBo.getTotalFee())) {
             return "totalFee不能为空";
         }
+        String feeCheck = checkFees(reqBo);
+        if (feeCheck != null) {
+            return feeCheck;
+        }
         if (StringUtils.isEmpty(reqBo.getDetailName())) {
             return "detailName不能为空";
         }
@@ -432,30 +453,105 @@
         }
 
         List<PorderDetallPo> goodDetails = reqBo.getGoodDetails();
-        // A null or empty goods list is accepted. Each entry present must be non-null and have all
-        // five fields non-empty; only presence is checked, not numeric format.
+        // A null or empty goods list is accepted. Each entry present is checked by
+        // validateGoodDetail, and the first failing entry's message is returned.
         if (goodDetails != null && !goodDetails.isEmpty()) {
             for (PorderDetallPo good : goodDetails) {
-                if (good == null) {
-                    return "商品单个对象不能为空";
+                String goodCheck = validateGoodDetail(good);
+                if (goodCheck != null) {
+                    return goodCheck;
                 }
-                if (StringUtils.isEmpty(good.getGoodsId())) {
-                    return "goodsId不能为空";
-                }
-                if (StringUtils.isEmpty(good.getGoodsName())) {
-                    return "goodsName不能为空";
-                }
-                if (StringUtils.isEmpty(good.getGoodsFee())) {
-                    return "goodsFee不能为空";
-                }
-                if (StringUtils.isEmpty(good.getGoodsNum())) {
-                    return "goodsNum不能为空";
-                }
-                if (StringUtils.isEmpty(good.getGoodsPrice())) {
-                    return "goodsPrice不能为空";
-                }
             }
         }
         return null;
     }
+
+    /**
+     * 校验单个商品明细
+     *
+     * @param good 商品明细
+     * @return 校验失败的说明，通过时为null
+     */
+    private String validateGoodDetail(PorderDetallPo good) {
+        // Each entry must be non-null with all five fields non-empty; goodsFee, goodsNum and
+        // goodsPrice must also be non-negative whole numbers, like the order amounts.
+        if (good == null) {
+            return "商品单个对象不能为空";
+        }
+        if (StringUtils.isEmpty(good.getGoodsId())) {
+            return "goodsId不能为空";
+        }
+        if (StringUtils.isEmpty(good.getGoodsName())) {
+            return "goodsName不能为空";
+        }
+        if (StringUtils.isEmpty(good.getGoodsFee())) {
+            return "goodsFee不能为空";
+        }
+        if (StringUtils.isEmpty(good.getGoodsNum())) {
+            return "goodsNum不能为空";
+        }
+        if (StringUtils.isEmpty(good.getGoodsPrice())) {
+            return "goodsPrice不能为空";
+        }
+        String goodsFeeCheck = checkWholeNumber("goodsFee", String.valueOf(good.getGoodsFee()));
+        if (goodsFeeCheck != null) {
+            return goodsFeeCheck;
+        }
+        String goodsNumCheck = checkWholeNumber("goodsNum", String.valueOf(good.getGoodsNum()));
+        if (goodsNumCheck != null) {
+            return goodsNumCheck;
+        }
+        return checkWholeNumber("goodsPrice", String.valueOf(good.getGoodsPrice()));
+    }
+
+    /**
+     * 校验金额格式
+     *
+     * @param reqBo 下单入参
+     * @return 校验失败的说明，通过时为null
+     */
+    private String checkFees(PayProPreparedOrderCombReqBo reqBo) {
+        // totalFee is required; the three optional fees are checked only when given.
+        String totalFeeCheck = checkWholeNumber("totalFee", reqBo.getTotalFee());
+        if (totalFeeCheck != null) {
+            return totalFeeCheck;
+        }
+        if (!StringUtils.isEmpty(reqBo.getBalanceFee())) {
+            String balanceFeeCheck = checkWholeNumber("balanceFee", reqBo.getBalanceFee());
+            if (balanceFeeCheck != null) {
+                return balanceFeeCheck;
+            }
+        }
+        if (!StringUtils.isEmpty(reqBo.getOnlineFee())) {
+            String onlineFeeCheck = checkWholeNumber("onlineFee", reqBo.getOnlineFee());
+            if (onlineFeeCheck != null) {
+                return onlineFeeCheck;
+            }
+        }
+        if (!StringUtils.isEmpty(reqBo.getDiscountFee())) {
+            return checkWholeNumber("discountFee", reqBo.getDiscountFee());
+        }
+        return null;
+    }
+
+    /**
+     * 校验非负整数
+     *
+     * @param fieldName 字段名，用于拼装说明
+     * @param value     非空的字段值
+     * @return 校验失败的说明，通过时为null
+     */
+    private String checkWholeNumber(String fieldName, String value) {
+        // The pattern rules out signs, decimal points, blanks and non-ASCII digits, all of which
+        // Long.parseLong would treat differently; the parse then rejects values beyond a long.
+        if (!WHOLE_NUMBER_PATTERN.matcher(value).matches()) {
+            return fieldName + "必须为非负整数";
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fieldName + "超出取值范围";
+        }
+        return null;
+    }
 }
